Code that works with one axis at a time can look up a shape repeat's offset by axis, but gets null when that offset is unset. It also cannot ask whether the clones move along that axis, only whether they move at all. Let callers get a ready-to-use offset and a movement answer for a given axis. Existing lookups and the overall movement answer must keep their results.

The per-axis lookup hands back the field as stored: for the vertical axis it returns dy, which is a boxed value and may be null. That suits an editor that must show an unset offset differently from a zero one. It is awkward for anything that does arithmetic, because assigning a null result to a float throws. The effective getters avoid that, but they are split into getEffectiveDx and getEffectiveDy, so code holding an AxisType has to branch on it again before it can use them.

The movement question has the same gap. getHasTranslate compares both effective offsets with their defaults and joins the two results with an or, so the answer no longer says which axis moves. The drawing code already asks this overall question and depends on the current answer, so the no-argument form has to stay. I add an overload that takes the axis and let the old method ask it for Horizontal and then for Vertical. The comparison for each axis then lives in one place for both forms of getHasTranslate, while isValid keeps its own, and the combined result is the same or as before.

For the offset I add getEffectiveDelta instead of making the existing lookup return the default. Changing the lookup would erase the difference between unset and zero for whoever relies on null today. The new method delegates to the two effective getters, so the defaults are not repeated for the real axes. Both new methods follow the switch already used for axes, including the ErrorLog.unreachable call in the default branch. After that call they return 0f and false, which both mean no movement, where the lookup returns null.

Take a repeat with dx null and dy 10f. Today the horizontal lookup gives null, and getHasTranslate gives true without telling that only the vertical axis contributes. With the new methods, getEffectiveDelta gives 0f for Horizontal and 10f for Vertical, and the per-axis check gives false and true. The overall check is still true. With dx -0f and dy null, the overall answer is false today and remains false, since the float comparison treats -0f as equal to 0f. The comment explaining that moves along with the comparison. In that case getEffectiveDelta returns -0f as it is, which is harmless when it is added to a position.

Nothing stored changes, so no saved or parcelled data is affected. A test should cover each axis with a null, a zero, a -0f and a non-zero offset, and check that the overall answer equals the or of the two per-axis answers for every combination. It should also pin down that the plain lookup still returns null for an unset offset, because that is the distinction the separate method exists to keep.

@@ -127,6 +127,22 @@
         }
     }
 
+    /**
+     * Offset between clones along the axis with the default filled in, so it is never null. Use
+     * {@link #get(AxisType)} when an unset offset has to be told apart from a zero one.
+     */
+    public float getEffectiveDelta(AxisType axis) {
+        switch (axis) {
+            case Horizontal:
+                return getEffectiveDx();
+            case Vertical:
+                return getEffectiveDy();
+            default:
+                ErrorLog.unreachable();
+                return 0f;
+        }
+    }
+
     public Integer getClones() {
         return clones;
     }
@@ -166,8 +182,21 @@
     }
 
     public boolean getHasTranslate() {
+        return getHasTranslate(AxisType.Horizontal) || getHasTranslate(AxisType.Vertical);
+    }
+
+    /** Whether the clones move along the axis. An unset or zero offset means they do not. */
+    public boolean getHasTranslate(AxisType axis) {
         // Uses float comparison with 0f, so an offset of -0f also counts as no translate.
-        return getEffectiveDx() != DX_DEFAULT || getEffectiveDy() != DY_DEFAULT;
+        switch (axis) {
+            case Horizontal:
+                return getEffectiveDx() != DX_DEFAULT;
+            case Vertical:
+                return getEffectiveDy() != DY_DEFAULT;
+            default:
+                ErrorLog.unreachable();
+                return false;
+        }
     }
 
     public int getRepeatId() {
